Once a restore-device message has been parsed, callers have no way to read the device index, restore code or auth token back out. The object can be filled and written, but not inspected. Parsing also has rough edges:
- A device index too large for a long is silently cut down to a different number.
- A tagged auth token with no inner value fails with a null pointer error instead of being treated like a missing restore code.
- Non-ASCII restore codes are accepted even though they cannot be sent as IA5 text.

The class should read back what it holds, refuse values it cannot represent faithfully, and keep its own copy of the token bytes.

The class holds three pieces of state. `deviceIndex` is written as a required ASN.1 integer right after the base parameters. `restoreCode` is written under tag 110 and `authToken` under tag 109, each only when it is non-null. `parseRequiredParams` and `parseOptionalParam` fill those same fields from an incoming sequence, but nothing returns them. There are setters for the two optional fields and no getters at all. A parsed message is therefore a dead end: whatever arrives on the wire lands in private fields that nobody can reach. This is the main gap.

I add three plain accessors: `getDeviceIndex`, `getRestoreCode` and `getAuthToken`. The first two return the fields directly, because a long and a String are already safe to hand out. The auth token is a byte array. Returning the field itself would let a caller scribble over what `writeOptionalParams` later puts on the wire, so the getter returns a copy. `setAuthToken` also takes a copy for the same reason, since today it stores the caller's array by reference. Both copies use `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Null stays null in both directions, so clearing the token with `setAuthToken(null)` still works. A null token is still simply left out when writing.

Exposing the values makes their correctness matter more, and the required-parameter parse has a quiet truncation. It takes the integer's value and calls `longValue()` on it. Probably `getValue()` yields a BigInteger here, given that the write side builds the ASN1Integer from `BigInteger.valueOf`. `longValue()` keeps only the low 64 bits. An encoded value of 2^64 + 5 becomes 5 today. An encoded 2^63 becomes -9223372036854775808. Either way the object reports a device index that was never sent, with no error.

The write side already carries a comment promising that any index in the full long range is written unchanged. Parsing should therefore reject exactly what falls outside that range and accept everything inside it. `bitLength()` gives that test precisely. For a BigInteger, `bitLength() <= 63` holds for every value from -2^63 to 2^63 - 1. So 2^63, with bit length 64, is refused. Long.MIN_VALUE, whose bit length is 63, still parses. The refusal is a ParseException at offset 0 with a message in the same style as the existing type check, so callers already handling malformed input see nothing new in kind.

I considered clamping or falling back to some default index instead. Both would hand back a device index that differs from the input, which is exactly the problem being fixed. An exception is the only honest answer.

The optional parse is inconsistent between its two cases. Under tag 110, a null inner object is logged and `restoreCode` is left untouched. Under tag 109, the cast result goes straight into `asnAuthToken.getOctets()`, so a null inner object throws a NullPointerException out of the parser. That error escapes the ParseException contract the surrounding comment describes. I give tag 109 the same treatment as tag 110: log that the parameter tagged as 'authToken' is null, and leave `authToken` as it was. I prefer this over throwing a ParseException because the restore-code case already settles how this class treats an empty tagged value, and an optional field being effectively absent is not a reason to fail the whole message. The existing log text for the restore code stays exactly as it is.

The restore code is written as `Asn1Ia5Text`, and IA5 covers only the 7-bit character range. Today `setRestoreCode("ÄB12")` is accepted, and the damage surfaces, if at all, when the message is encoded or read by the other side. `writeOptionalParams` declares no checked exception, so it is a poor place to object. The setter is the natural point. I walk the string and throw an IllegalArgumentException naming the first position whose char exceeds 127. For "ÄB12" that is position 0. "AB12" passes as before, and null still clears the field. Parsing does not go through the setter and is left alone, since text that came out of an IA5 object is already in range.

The header comment describes the setters and parse paths. It now also needs to say that getters expose what was set or parsed, otherwise it undersells the class. The comment in `writeRequiredParams` about the full long range stays true, and with the new check it becomes true in both directions. The comment in the tag 109 case about decoding problems surfacing as ParseException also stays accurate: the null case no longer reaches `getOctets`, and real decoding errors still go through the catch.

Nothing about the encoding changes. Tag numbers 110 and 109, the explicit tagging flag, the order of fields and the major version 41 set in the constructor are all untouched. Anything a server or stored message relies on is preserved. Public names stay as they were: both setters keep their signatures and the constructor is unchanged. The new behaviour a caller can observe is limited to five things: the getters exist, the token is copied, non-IA5 restore codes are refused, oversized indexes are refused on parse, and a tag 109 object with a null inner value no longer throws.

Tests should pin down each piece:
- Construct with some index, set a restore code and token, write, parse into a fresh object, and check all three getters return equal values.
- Mutate the array passed to `setAuthToken` after the call, and mutate the array returned from `getAuthToken`. Neither should change what a further call returns.
- Feed a sequence whose device-index integer is 2^63 and expect a ParseException. Long.MIN_VALUE and Long.MAX_VALUE should round-trip.
- A tag 109 object with a null inner value should leave a previously set token in place rather than throw.
- `setRestoreCode` with a character above 127 should throw IllegalArgumentException, while a plain ASCII code and null are accepted.

@@ -1,14 +1,15 @@
 /*
  * Base response carrying a device index as a required integer and, optionally, a restore code and
  * an auth token as tagged values. The constructor fixes major version 41. The setters fill the
- * optional fields before writeOptionalParams emits them, and parseOptionalParam reads them back by
- * tag number.
+ * optional fields before writeOptionalParams emits them, parseOptionalParam reads them back by
+ * tag number, and the getters expose whatever was set or parsed.
  */
 package welroren.secsignerext;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class RestoreDeviceRequest extends BaseResponse {
 
@@ -32,7 +33,12 @@
         ASN1Object asn1Parameter = sequence.get(index++);
         if (!(asn1Parameter instanceof ASN1Integer))
             throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
-        deviceIndex = ((ASN1Integer)asn1Parameter).getValue().longValue();
+        BigInteger asnValue = ((ASN1Integer)asn1Parameter).getValue();
+        // Values outside the long range would be silently truncated by longValue(), so they are
+        // refused instead of being reported as a different device index.
+        if (asnValue.bitLength() > 63)
+            throw new ParseException("Parameter 'deviceIndex' does not fit into a long: " + asnValue, 0);
+        deviceIndex = asnValue.longValue();
         return index;
     }
 
@@ -75,6 +81,12 @@
                 break;
             case 109:
                 asnAuthToken = (ASN1OctetString)asnTagged.getObject(4);
+                // Like the restore code, a null inner object is logged, and authToken is left as it
+                // was.
+                if (asnAuthToken == null) {
+                    Logger.info("Parameter tagged as 'authToken' is null.");
+                    break;
+                }
                 try {
                     // Decoding problems surface as ParseException, so callers see the same
                     // exception type as for required fields.
@@ -92,10 +104,34 @@
     }
 
     public void setRestoreCode(String restoreCode) {
+        // The restore code is written as IA5 text, which only holds the 7-bit character range.
+        if (restoreCode != null) {
+            for (int i = 0; i < restoreCode.length(); i++) {
+                if (restoreCode.charAt(i) > 127)
+                    throw new IllegalArgumentException(
+                        "Restore code contains a character outside the IA5 range at position " + i);
+            }
+        }
         this.restoreCode = restoreCode;
     }
 
     public void setAuthToken(byte[] authToken) {
-        this.authToken = authToken;
+        // A private copy keeps later changes to the caller's array out of what is written.
+        this.authToken = authToken == null ? null : Arrays.copyOf(authToken, authToken.length);
+    }
+
+    public long getDeviceIndex() {
+        return deviceIndex;
+    }
+
+    public String getRestoreCode() {
+        return restoreCode;
+    }
+
+    /**
+     * Returns a copy of the auth token, or null if none was set or parsed.
+     */
+    public byte[] getAuthToken() {
+        return authToken == null ? null : Arrays.copyOf(authToken, authToken.length);
     }
 }
